Several album and Recent checks only cover one case. Opening an album is only tried for Holiday, at a hard-coded position. Album search from the albums tab is only tried for Pets, so a matched album with several pictures is never opened. The Recent test only confirms that the newest picture can be favourited, not that the others stay unfavourited or that the oldest comes last. I want these cases covered. Opening another album should show only that folder's pictures, and an album search should open every picture of the album it matches. Recent ordering should be checked at both ends.

The suite builds a fake device with three pictures. Holiday holds beach.png and hill.png, and Pets holds cat.png. The added times are 3, 2 and 1. Against that device it exercises the albums tab, an opened album, search, the Recent page and View All. Several of these behaviours are checked in only one direction, so a bug in the other direction would pass unnoticed.

The album screen is the clearest gap. The helper openHoliday clicks position 1 on rv_photos_first, follows the recorded intent into ClubViewAlbumActivity and returns the built activity. Holiday is the only album ever opened. The test then asserts that list_result has two items. That count would also hold if the album screen showed the first two pictures of every folder, or ignored the folder altogether and listed only the Holiday pair by accident. Opening Pets and expecting exactly one picture closes that hole, because Holiday's pictures must not leak into it.

To open Pets, the hard-coded position has to go. The helper's comment says position 1 is Holiday, which is true only because "All Photos" sits at 0 and the folders follow alphabetically. I'll turn the helper into openAlbum(home, folder), which looks the position up with shown(albums).indexOf(folder). shown() already reads the ClubPhotosAdapter's items and returns their folder names, so it is the natural source. For the default device it gives ["All Photos", "Holiday", "Pets"]. So openAlbum(home, "Holiday") clicks position 1 exactly as today, and openAlbum(home, "Pets") clicks position 2. The pinning test already uses the same indexOf lookup for Pets, so the style matches. The existing favourite test keeps its checks unchanged and only switches to openAlbum(home, "Holiday").

The new album test opens Pets. It asserts that img_option_menu is shown, mirroring the Holiday test, so I know the custom bar appears for any album and not only the first. It also asserts that list_result has one item. I considered reopening Holiday afterwards from the same home. But getNextStartedActivity consumes the recorded intent, and reusing the same home across two album launches adds nothing the Holiday test doesn't already prove, so I keep the test to Pets.

Search on the albums tab has a similar gap. The existing search test types "pet", clicks the first filtered row's main_layout, builds SearchDataActivity from the started intent and expects rvSearchedData to list one picture. Pets has one picture, so the check can't tell "every picture of the album" from "just one picture". Holiday has two. If the search screen lists two after searching "hol", the whole album is carried over.

The album search sequence should live in one place, since the old and new tests now both use it. It sets the query, clicks the first filtered row, checks that the started activity is SearchDataActivity, builds it and settles. I'll put that in a helper, searchAlbums(home, albums, query). The helper also asserts that rvFilteredData holds exactly one entry before clicking. The existing test never checked the filtered count for "pet", so this is a sharpening, not a loosening. It is safe for both queries in use. "pet" matches only Pets among "All Photos", "Holiday" and "Pets". "hol" matches only Holiday, because "Photos" contains "ho" but not "hol".

Letter case matters for "hol". The existing test shows that lower-case "pet" finds the folder named Pets, so the albums search already ignores case, and "hol" should find Holiday the same way. The new test also types "Zoo" on the albums tab and expects an empty filtered list. Until now the empty case was only checked on the photos fragment, through ClubViewAllPhotosFragment's own search bar. The albums tab has its own ClubPhotoFragment.search_bar and rvFilteredData, so the no-match case there was never exercised.

The new search test starts from albumsTab() rather than going through the photos fragment and the bottom navigation. The old test already covers that navigation path, and opening on the albums tab keeps the new case about search alone. It fetches the fragment by the "ClubPhotoFragment" tag and clicks ivSearch before typing, as the old test does.

The Recent test is named for ordering, but it checks little of it. It asserts three rows, long-clicks row 0, taps favoriteIcon and asserts that beach.png is a favourite. A Recent page that favourited every picture, or every selected-looking one, would still pass. So would a page sorted by name, because beach also comes first alphabetically. I'll sharpen the existing test with two assertFalse checks, for hill.png and cat.png. That needs a new static import of assertFalse next to assertEquals and assertTrue.

For the far end of the ordering, a separate test long-clicks row 2, favourites it and expects cat.png to be the favourite, with beach.png not. Under the date_added values 3, 2 and 1, newest-first order puts beach at 0, hill at 1 and cat at 2. Name order would give beach, cat, hill, with hill at 2, and insertion order would give beach, hill, cat. So the oldest-last check together with the newest-first check leaves only added-time order, or coincidental insertion order, standing.

Both Recent tests open the page the same way: click cvRecent, settle, then look up "ClubRecentFragment" by tag. That becomes a small recentPage(home) helper. The existing test keeps its three-row count assertion through recent.rvRecentList.

The favourite assertions spell out the file path, which repeats the layout picture() uses: external storage, then Pictures/<folder>/<name>. With three paths to check now, I'll pull that into stored(folder, name). picture() builds its file from it, and the isFavorite checks call stored(...).getPath(). picture() writes that same getPath() into the _data column, so the paths stored as favourites and the paths checked cannot drift apart. The beach check keeps the same value it had before, since both expressions build new File(Environment.getExternalStorageDirectory(), "Pictures/Holiday/beach.png").

All new calls touch only members the file already uses in the same way. These are row, shown, settle, albumsTab, the fragments' ivSearch, search_bar, rvFilteredData, favoriteIcon, rvRecentList and databaseHelper.isFavorite, and the activities' ids img_option_menu, list_result and rvSearchedData. No production code changes, and no existing assertion is dropped or weakened. The pinning tests, the View All test and the favourites-card check keep their current expectations.

@@ -10,6 +10,7 @@
 package com.brilevia.gallery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,7 @@
     }
 
     private static void picture(String folder, String name, long added) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + folder + "/" + name);
+        File file = stored(folder, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 PNG gives each row a real, decodable image file.
@@ -104,6 +105,12 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    private static File stored(String folder, String name) {
+        // Every picture lives under Pictures/<folder> on the fake external storage, and its row
+        // and any favourite refer to it by this path.
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + folder + "/" + name);
+    }
+
     private static void settle() throws Exception {
         // Twenty rounds of a 50 ms real sleep plus an idle that advances the looper's clock by 500
         // ms, so delayed posts run as well as worker results.
@@ -164,10 +171,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    private static ClubViewAlbumActivity openHoliday(ClubHomeGallery home) throws Exception {
-        // Position 1 is Holiday. The click only records the intent, so the album activity is built
-        // from it by hand.
-        row(home.findViewById(R.id.rv_photos_first), 1, R.id.img_folder_row).performClick();
+    private static ClubViewAlbumActivity openAlbum(ClubHomeGallery home, String folder) throws Exception {
+        // The album's position is looked up by its folder name, so any album can be opened. The
+        // click only records the intent, so the album activity is built from it by hand.
+        RecyclerView albums = home.findViewById(R.id.rv_photos_first);
+        row(albums, shown(albums).indexOf(folder), R.id.img_folder_row).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ClubViewAlbumActivity.class.getName(), opened.getComponent().getClassName());
         ClubViewAlbumActivity album = Robolectric.buildActivity(ClubViewAlbumActivity.class, opened).setup().get();
@@ -176,9 +184,18 @@
     }
 
     @Test
+    public void anOpenedAlbumShowsOnlyThePicturesOfItsOwnFolder() throws Exception {
+        ClubHomeGallery home = albumsTab().get();
+        // Pets holds one picture; Holiday's two must not appear in it.
+        ClubViewAlbumActivity pets = openAlbum(home, "Pets");
+        assertTrue(pets.findViewById(R.id.img_option_menu).isShown());
+        assertEquals(1, ((RecyclerView) pets.findViewById(R.id.list_result)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOpenedAlbumShowsItsPicturesAndAFavouriteShowsInFavourites() throws Exception {
         ClubHomeGallery home = albumsTab().get();
-        ClubViewAlbumActivity album = openHoliday(home);
+        ClubViewAlbumActivity album = openAlbum(home, "Holiday");
         // The album's own bar (its custom view) is shown, with its option menu.
         assertTrue(album.findViewById(R.id.img_option_menu).isShown());
         RecyclerView pictures = album.findViewById(R.id.list_result);
@@ -214,15 +231,35 @@
         settle();
         ClubPhotoFragment albums = (ClubPhotoFragment) home.getSupportFragmentManager().findFragmentByTag("ClubPhotoFragment");
         albums.ivSearch.performClick();
-        albums.search_bar.setText("pet");
         // On the albums tab, "pet" finds Pets; opening the first result starts the search screen,
         // which must list Pets' one picture.
+        assertEquals(1, searchAlbums(home, albums, "pet").rvSearchedData.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFromAlbumsOpensEveryPictureOfAMatchedAlbumAndFindsNothingForAnother() throws Exception {
+        ClubHomeGallery home = albumsTab().get();
+        ClubPhotoFragment albums = (ClubPhotoFragment) home.getSupportFragmentManager().findFragmentByTag("ClubPhotoFragment");
+        albums.ivSearch.performClick();
+        // "Zoo" matches no folder, so the albums tab's results are empty.
+        albums.search_bar.setText("Zoo");
+        assertEquals(0, albums.rvFilteredData.getAdapter().getItemCount());
+        // "hol" matches part of Holiday, the album with two pictures, so the search screen must
+        // list both of them and not only the first.
+        assertEquals(2, searchAlbums(home, albums, "hol").rvSearchedData.getAdapter().getItemCount());
+    }
+
+    private static SearchDataActivity searchAlbums(ClubHomeGallery home, ClubPhotoFragment albums, String query) throws Exception {
+        // The query must match exactly one album; its result is opened and the search screen is
+        // built from the recorded intent.
+        albums.search_bar.setText(query);
+        assertEquals(1, albums.rvFilteredData.getAdapter().getItemCount());
         row(albums.rvFilteredData, 0, R.id.main_layout).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchDataActivity.class.getName(), opened.getComponent().getClassName());
         SearchDataActivity found = Robolectric.buildActivity(SearchDataActivity.class, opened).setup().get();
         settle();
-        assertEquals(1, found.rvSearchedData.getAdapter().getItemCount());
+        return found;
     }
 
     @Test
@@ -240,9 +277,7 @@
     @Test
     public void recentShowsTheNewestPicturesFirstAndFavouritesASelectedOne() throws Exception {
         ClubHomeGallery home = albumsTab().get();
-        home.findViewById(R.id.cvRecent).performClick();
-        settle();
-        ClubRecentFragment recent = (ClubRecentFragment) home.getSupportFragmentManager().findFragmentByTag("ClubRecentFragment");
+        ClubRecentFragment recent = recentPage(home);
         RecyclerView pictures = recent.rvRecentList;
         // All three pictures are listed on the Recent page.
         assertEquals(3, pictures.getAdapter().getItemCount());
@@ -251,7 +286,28 @@
         recent.favoriteIcon.performClick();
         // The first row is beach.png, the newest by added time, and the favourite is stored under
         // its full path.
-        assertTrue(recent.databaseHelper.isFavorite(new File(Environment.getExternalStorageDirectory(), "Pictures/Holiday/beach.png").getPath()));
+        assertTrue(recent.databaseHelper.isFavorite(stored("Holiday", "beach.png").getPath()));
+        // Only the selected picture is favourited; the two older ones stay out of favourites.
+        assertFalse(recent.databaseHelper.isFavorite(stored("Holiday", "hill.png").getPath()));
+        assertFalse(recent.databaseHelper.isFavorite(stored("Pets", "cat.png").getPath()));
+    }
+
+    @Test
+    public void recentShowsTheOldestPictureLast() throws Exception {
+        ClubHomeGallery home = albumsTab().get();
+        ClubRecentFragment recent = recentPage(home);
+        row(recent.rvRecentList, 2, R.id.imageview).performLongClick();
+        recent.favoriteIcon.performClick();
+        // cat.png has the smallest added time, so it is the last row; by name it would be second.
+        assertTrue(recent.databaseHelper.isFavorite(stored("Pets", "cat.png").getPath()));
+        assertFalse(recent.databaseHelper.isFavorite(stored("Holiday", "beach.png").getPath()));
+    }
+
+    private static ClubRecentFragment recentPage(ClubHomeGallery home) throws Exception {
+        // The Recent card on the albums tab opens the Recent page, tagged ClubRecentFragment.
+        home.findViewById(R.id.cvRecent).performClick();
+        settle();
+        return (ClubRecentFragment) home.getSupportFragmentManager().findFragmentByTag("ClubRecentFragment");
     }
 
     @Test
